When a contact popup on the TB facilitator screen is abandoned, details entered in it can end up on the next contact. A phone number, age or relation from the abandoned popup is attached to the new person, even though the new popup shows those fields empty. A missing phone number can also pass the required check this way.

Each popup should start clean, and a contact should be saved only with what its own popup shows when Add is pressed. Required fields, the phone check and the messages stay as they are. These records drive contact follow-up, so mixed-up details matter.

The popup keeps its values in four fragment fields: NameValue, ContactNoValue, AgeValue and RelationValue. They belong to the fragment, so they outlive any single dialog. The widgets, by contrast, are inflated afresh each time ShowContactPopup runs. The bug comes from that mismatch: a new popup has new, empty fields on screen while the fragment may still hold what an earlier one left behind.

Today the three typed values are written only by focus listeners, and only when a field loses focus. Add calls clearFocus on Name, Contact and Age and relies on those listeners to do the rest. A field that never had focus has none to lose, so clearFocus on it triggers nothing, and the matching fragment field keeps whatever it held before.

The only clearing stands at the end of UpdateContactsList, which Add calls after appending a contact. The comment there says values from a finished popup cannot be reused by the next one, and for a popup that ends in a saved contact that is right. A popup that ends any other way does not pass through that code. Cancel probably just closes the dialog, so whatever was committed up to then survives it.

Take a concrete run. In the first popup the user types a number that ValidPhone accepts, moves to Name, then backs out. Contact has lost focus, so ContactNoValue holds the number. In the second popup the user types the name "Ali", leaves Contact empty and presses Add. Under the present code NameValue becomes "Ali", the Contact listener stays silent, ContactNoValue still holds the old number, and ValidateContact sees both required values. The new contact is stored with somebody else's number.

With the change, opening the second popup sets all four fields to null, and pressing Add reads Contact as it stands. It is empty, so ContactNoValue is null and ValidateContact refuses the entry, which is what a blank required field deserves.

The optional values fail more quietly. Suppose the first popup gets the age "40" and the relation "Mother" before it is abandoned. RelationValue is stored directly on the pick, with no focus involved, and AgeValue is stored once Age loses focus. If the second popup has only a name and a valid number, the contact is saved today with age "40" and relation "Mother", and nothing on screen hints at it. Afterwards both are null, which ValidateContact allows.

The smallest repair would be to clear the fields on Cancel as well. I prefer clearing at the top of ShowContactPopup, because it does not depend on how the previous dialog ended. Every popup starts from null whether the last one was saved, cancelled or went away for some other reason, and no future exit path has to remember to clean up.

Clearing at the start would already stop the carry-over, but I also want to drop the focus listeners. They make saving depend on the order in which fields gain and lose focus, which is a roundabout way of asking what the fields contain. Reading Name, Contact and Age when Add is pressed gives the answer directly, and what the user sees is then exactly what is checked and saved.

Two small private helpers carry the rules the listeners hold now. PopupText returns the field's text, or null when its length is zero, which covers name and age. PopupPhone builds on it and returns null unless AppState.ValidPhone accepts the number. A rejected number therefore still counts as missing, as it does today, and ValidateContact needs no change because it still receives null or a usable value.

The listeners also skip a disabled field and leave its previous value alone. That branch has no purpose once no previous value exists: after the clear there is nothing worth preserving, and a disabled field would simply contribute what it displays. I am not aware of any reason the popup would disable one of these inputs, though the layout is worth a quick look to confirm it.

Relation is different, because it is picked from a list rather than typed. The pick can go on writing RelationValue directly; it only needs to start at null for each popup. I do not want to read the relation back from its widget, since that could start accepting text that never came from the list. The clearFocus calls can stay too, so the cursor still leaves the fields on Add, but they no longer carry any data.

With the popup clearing its own values, UpdateContactsList should stop doing so. Its job is to redraw the contact list, and a redraw has no business wiping a form. It probably also runs when data is loaded or a contact is deleted, and if such a redraw ever coincided with an open popup it would erase a relation that the dialog still shows. Removing the reset there leaves one place that owns the clearing. Several comments describe the old arrangement, on the fields, on both methods and beside the append, and they have to be brought into line.

I keep the four fields on the fragment under their present names instead of turning them into locals of the popup. Locals would express the lifetime better, but the fields are package-private, ValidateContact works without parameters, and TbTest lives in the same package and obtains this fragment through Emr.serviceCard. Keeping the names and the method shape avoids breaking anything that touches them, and the clear at opening gives the same protection.

A test should open the popup, enter a valid number, an age and a relation, abandon it, then open a second one with only a name and expect no contact to be added. Adding a valid number there should store a contact whose age and relation are null. It is also worth pinning that text set in a field which never receives focus is still saved, that an unacceptable number is still refused, and that two contacts added one after the other each keep their own details.

@@ -53,8 +53,8 @@
  */
 public class TbFacilitatorFragment extends Fragment implements DispenseListAdapter.CardAdapterListener, ContactListAdapter.PatientsListAdapterListener {
     /**
-     * Name typed in the contact popup, committed by its focus listener and cleared by
-     * UpdateContactsList; null means no usable value yet.
+     * Name typed in the contact popup, cleared when the popup opens and read from its field when
+     * Add is pressed; null means no usable value yet.
      */
     String NameValue = null;
     FragmentTbFacilitatorBinding binding;
@@ -393,19 +393,26 @@
     }
 
     /**
-     * Like NameValue, these hold the popup's committed values between field edits and the Add
-     * press.
+     * Like NameValue, these belong to the popup that is open: age and number are read on the Add
+     * press, while the relation is stored as soon as it is picked.
      */
     String AgeValue = null;
     String RelationValue = null;
     String ContactNoValue = null;
 
     /**
-     * Opens a non-cancellable dialog for one contact; each text field saves its value into the
-     * matching fragment field when it loses focus, and Add validates those fields, rejects
-     * duplicate names, then appends a TbContactModel.
+     * Opens a non-cancellable dialog for one contact, starting with no values; Add reads the text
+     * fields as they stand, validates them, rejects duplicate names, then appends a
+     * TbContactModel.
      */
     void ShowContactPopup() {
+        // Cleared on opening rather than on closing, so nothing is carried over from an earlier
+        // popup however that one ended.
+        NameValue = null;
+        ContactNoValue = null;
+        AgeValue = null;
+        RelationValue = null;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         final View dialogView = getLayoutInflater().inflate(R.layout.tb_contact_popup, null);
         Button Add = dialogView.findViewById(R.id.Positive);
@@ -430,43 +437,6 @@
         // Sizing is applied after show so the window takes full width and content height instead
         // of the dialog's default size.
         addalert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An empty field stores null rather than an empty string, which is what ValidateContact
-        // checks for; a disabled field leaves the previous value alone.
-        Name.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (Name.isEnabled()) {
-                    if (Name.length() != 0) {
-                        NameValue = Name.getText().toString();
-                    } else
-                        NameValue = null;
-                }
-            }
-        });
-        Contact.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (Contact.isEnabled()) {
-                    // A number is kept only when AppState.ValidPhone accepts it; otherwise the
-                    // value becomes null and Add reports a missing contact.
-                    if (Contact.length() != 0 && AppState.ValidPhone(Contact.getText().toString())) {
-                        ContactNoValue = Contact.getText().toString();
-
-                    } else
-                        ContactNoValue = null;
-                }
-            }
-        });
-        // Age is optional: it is stored when given but never checked before adding.
-        Age.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (Age.isEnabled()) {
-                    if (Age.length() != 0) {
-                        AgeValue = Age.getText().toString();
-
-                    } else
-                        AgeValue = null;
-                }
-            }
-        });
         // Relation is picked from a list rather than typed, so the chosen title is stored directly
         // and shown in the field.
         Relation.setOnClickListener(view -> {
@@ -489,10 +459,16 @@
 
 
         Add.setOnClickListener(view -> {
-            // clearing focus commits the field values through the focus listeners
             Name.clearFocus();
             Contact.clearFocus();
             Age.clearFocus();
+
+            // The fields are read here, so what the popup shows at this press is what gets checked
+            // and saved, whether or not a field ever had focus.
+            NameValue = PopupText(Name);
+            ContactNoValue = PopupPhone(Contact);
+            // Age is optional: it is stored when given but never checked before adding.
+            AgeValue = PopupText(Age);
 
             if (ValidateContact()) {
                 // Duplicates are detected by exact, case-sensitive name equality only, e.g. "Ali"
@@ -503,8 +479,8 @@
                         return;
                     }
                 }
-                // After the contact is appended, UpdateContactsList rebuilds the list and clears
-                // the four popup values so the next popup starts empty.
+                // After the contact is appended, UpdateContactsList rebuilds the list; the popup
+                // values are left alone, as the next popup clears them when it opens.
                 TbContactModel model = new TbContactModel();
                 model.setContactName(NameValue);
                 model.setContactNo(ContactNoValue);
@@ -524,8 +500,8 @@
     }
 
     /**
-     * Rebuilds the contact list with a new adapter over the model's list, toggles the empty-state
-     * view, and resets the popup values; it expects the contact list to be non-null.
+     * Rebuilds the contact list with a new adapter over the model's list and toggles the
+     * empty-state view; it expects the contact list to be non-null.
      */
     private void UpdateContactsList() {
         if (tbFacilitatorModel.getPatientContactDetails().size() > 0)
@@ -535,13 +511,27 @@
         ContactListAdapter adapter = new ContactListAdapter(tbFacilitatorModel.getPatientContactDetails(), MainActivity.mainActivity, this);
         binding.ContactListView.setItemViewCacheSize(tbFacilitatorModel.getPatientContactDetails().size());
         binding.ContactListView.setAdapter(adapter);
-
-        // Clearing here means values from a finished popup cannot be reused by the next one.
-        NameValue = null;
-        ContactNoValue = null;
-        AgeValue = null;
-        RelationValue = null;
-
+    }
+
+    /**
+     * Returns the text a popup field holds now; an empty field gives null rather than an empty
+     * string, which is what ValidateContact checks for.
+     */
+    private String PopupText(TextInputEditText field) {
+        if (field.length() != 0)
+            return field.getText().toString();
+        return null;
+    }
+
+    /**
+     * Like PopupText, but a number is kept only when AppState.ValidPhone accepts it; otherwise the
+     * result is null and Add reports a missing contact.
+     */
+    private String PopupPhone(TextInputEditText field) {
+        String number = PopupText(field);
+        if (number != null && AppState.ValidPhone(number))
+            return number;
+        return null;
     }
 
     /**
